The round press button always shrinks to 90% of its size and always takes 100 ms to do it, with no way to change either. Screens that use it cannot ask for a subtler or stronger press, a slower or instant animation, or no shrink at all. Both values should be adjustable per instance from code, and readable back. The defaults must stay exactly as they are so existing screens look the same. Nonsensical values, such as a zero or negative scale or a negative duration, should be refused clearly rather than producing a broken press.

Today the press effect lives entirely in onTouchEvent. On ACTION_DOWN the view runs animate().scaleX(0.9f).scaleY(0.9f).setDuration(100), and on ACTION_UP or ACTION_CANCEL it runs the same chain back to 1f, again over 100. Both numbers are literals inside the switch, and the header comment states the 90% as a fixed fact. The class already exposes setText and an overridden setBackgroundColor that colours the circle, so it is meant to be configured from code by its users; the press feel is a visible behaviour that cannot be configured at all.

The need is simple: a caller that wants a gentler 0.95 press for a small button, or a longer 150 ms animation, or no shrink whatsoever, has to subclass and rewrite onTouchEvent. That is awkward, because the subclass would have to reproduce the enabled check and the CANCEL handling that the base class gets right, and any slip there would leave the view shrunk after a parent steals the gesture.

I will keep the two values as instance state, a pressed scale and an animation duration, initialised from two public constants that carry the present values, 0.9f and 100. The touch handler then reads the fields instead of the literals. With no setter called, the view behaves exactly as now: ACTION_DOWN scales to 0.9 over 100 ms and release restores 1 over 100 ms. After setPressedScale(0.8f) and setScaleDuration(150), ACTION_DOWN scales to 0.8 over 150 ms and ACTION_UP returns to 1 over the same 150 ms.

I prefer plain setters and getters over reading custom XML attributes. Attributes would need a declare-styleable resource, and this class does not obtain any styled attributes today; the existing configuration, setText and setBackgroundColor, is all done from code, as the toggle layout that uses this view does. Setters match that style and keep the change inside this one class.

I also considered just turning the literals into protected constants so that subclasses could override them. That still forces a subclass for every variation and gives no per-instance control, so a field with a setter is the better fit. The fields stay private and are reached through the getters, which keeps the subclass surface to what the class already offers.

Validation matters here. A scale of zero collapses the view to nothing while pressed, a negative scale mirrors it, NaN makes the animator produce garbage and infinity is meaningless, so setPressedScale rejects anything that is not a finite positive number with an IllegalArgumentException naming the value. Writing the check as "not greater than zero" also catches NaN, since every comparison with NaN is false. A scale of exactly 1 is allowed and is the natural way to switch the effect off; a scale above 1 makes the button grow on press, which is odd but harmless, so I let it through.

For the duration, ViewPropertyAnimator itself refuses a negative value, but it would only do so at touch time, deep inside an event dispatch. Checking in setScaleDuration moves the failure to the place where the bad value is supplied. Zero is valid and means the scale jumps instantly.

A value changed in the middle of a gesture simply takes effect on the next animation started: if the view is already shrunk and the duration changes, the release uses the new duration, and a new pressed scale applies from the next ACTION_DOWN. I will not try to retarget a running animation; that would add state for a case no caller is likely to hit, and the release still always returns to exactly 1f, so the view can never be left at an old pressed scale.

The disabled path stays as it is: the whole switch is still guarded by isEnabled(), and super.onTouchEvent is still returned unchanged, so click handling and the delivery of the rest of the gesture do not move. FinishView, which overrides onTouchEvent and delegates to super, picks up the new values automatically, and the toggle layout's calls to setText and setBackgroundColor are unaffected.

The comments need mending too. The header claims the view scales to 90% while pressed; it should say that is the default and mention that the scale and duration are adjustable, with 1 turning the effect off. The comment on ACTION_DOWN says the animation runs over 100 ms; it should refer to the configured duration, 100 ms by default.

A test should pin down that a fresh view reports 0.9 and 100 from the getters, that after setPressedScale(0.8f) an ACTION_DOWN leaves the animator targeting 0.8 on both axes, that ACTION_CANCEL still targets 1, and that setPressedScale with 0, a negative number, NaN or infinity, and setScaleDuration with -1, throw while leaving the previous values in place.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle with one line of centred text and scales the whole view to 90% while it is
- * pressed. Touch handling only starts scale animations and leaves click handling to View.
+ * Draws a filled circle with one line of centred text and scales the whole view down while it is
+ * pressed, to 90% over 100 ms by default. The pressed scale and the animation duration can be set
+ * per instance; a pressed scale of 1 turns the effect off. Touch handling only starts scale
+ * animations and leaves click handling to View.
  * setBackgroundColor changes the circle's colour instead of the view's background. Subclasses can
  * reuse the protected paints, the text and getRadius.
  */
@@ -20,9 +22,16 @@
  */
 public class ScaleView extends View {
 
+    /** Scale the view animates to while pressed, unless changed with setPressedScale. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.9f;
+    /** Duration in milliseconds of the press and release animations, unless changed. */
+    public static final long DEFAULT_SCALE_DURATION = 100;
+
     protected final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected String mText = "";
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
+    private long mScaleDuration = DEFAULT_SCALE_DURATION;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -48,6 +57,37 @@
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Sets the scale the view shrinks to while pressed. 1 disables the effect. The new value is
+     * used from the next press on.
+     */
+    public void setPressedScale(float scale) {
+        // The first comparison is false for NaN, so NaN is rejected as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("pressed scale must be finite and positive: " + scale);
+        }
+        mPressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return mPressedScale;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the press and release animations. 0 makes the scale
+     * change at once.
+     */
+    public void setScaleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("scale duration must not be negative: " + duration);
+        }
+        mScaleDuration = duration;
+    }
+
+    public long getScaleDuration() {
+        return mScaleDuration;
     }
 
     @Override
@@ -80,14 +120,14 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // ViewPropertyAnimator scales about the pivot, which is the view centre by
-                    // default, over 100 ms.
-                    animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start();
+                    // default, over mScaleDuration ms (100 by default).
+                    animate().scaleX(mPressedScale).scaleY(mPressedScale).setDuration(mScaleDuration).start();
                     break;
                 case MotionEvent.ACTION_UP:
                 // CANCEL also restores full size, so a gesture taken over by a parent does not
                 // leave the view shrunk.
                 case MotionEvent.ACTION_CANCEL:
-                    animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                    animate().scaleX(1f).scaleY(1f).setDuration(mScaleDuration).start();
                     break;
             }
         }
